For VIS devices, adding a device or refreshing its channels always drops offline channels, along with channels numbered 0 or below. A channel that is offline at that moment disappears from the channel lists entirely. Because a refresh takes each channel's group from the channels cached before it, such a channel probably comes back in the default group rather than the one the user chose. Callers should be able to ask, when adding or refreshing, for offline VIS channels to be kept. Channels numbered 0 or below should still be dropped, and existing calls should behave exactly as they do now.

Both entry points that store channels run the same filter when the device type is "VIS". After the SDK fills the channel list, a loop walks it by index. It removes every channel whose getChannelNo() is 0 or below, or whose isOnline() is false. After each remove it steps both the index and the bound back, so the element that shifts into slot i is checked too. addCamera runs this over cameraListSDK and getCameraInfo runs it over newCameraList. The two copies differ only in the list name and brace style. Whatever survives goes into CameraManager through addAddedCameraList. The device's own list is then rebuilt from CameraManager by serial.

The trouble is that "offline" is a momentary state and the filter treats it as permanent. A VIS channel that is offline when a refresh runs never reaches CameraManager. After deleteCameraByDeviceId has cleared the requested group, it is not in the cached device either. A screen that lists the device's channels therefore stops showing it, even though the device still has it. Worse, on the next refresh with no requested group, each new channel takes its group from the old channel with the same device id and channel number. A channel that was dropped last time probably has no old entry to match, so it falls back to the default group and the user's grouping is lost. Nothing in the present lines lets a caller avoid this.

What I want is a switch, chosen by the caller, that keeps offline VIS channels. Channels numbered 0 or below must still be dropped whatever the caller asks. Channel 0 is the multi-screen entry that getMultiScreenCameraInfo builds separately with the device id as camera id. Letting a raw channel 0 through would probably clash with it in CameraManager. So the switch only relaxes the isOnline() half of the condition.

I considered simply no longer dropping offline channels at all. That changes what every existing caller gets: the add-device flow, device settings, the upgrade service, real play and the intercom control all call addCamera or the one-argument getCameraInfo. Some of them may rely on every stored VIS channel being playable. Flipping the behaviour for all of them is a larger decision than this task. So the old signatures keep today's result and the new behaviour is opt-in.

For the shape, I add a three-argument addCamera that takes keepOfflineChannels, with the two-argument form delegating to it with false. Likewise a three-argument getCameraInfo, with the existing two-argument form delegating with false. The one-argument getCameraInfo already delegates to the two-argument one with GROUP_NO_INIT, so it needs no change and its comment stays true. A caller who wants the refresh-without-group behaviour with offline channels kept passes GROUP_NO_INIT and true to the new overload. I do not add a separate one-plus-boolean overload. It would only duplicate that call and add another method to keep in step.

Since the switch has to reach both loops, I pull the filter into one private helper, filterVisCameraList, taking the list and the flag. Otherwise I would be editing two copies of the same loop and keeping them in step by hand. The helper keeps the in-place removal with the index and bound stepping back. Callers of the filter depend on the list object itself being trimmed, because that same list is handed to addAddedCameraList right after. The condition becomes: channel number 0 or below, or (not keeping offline channels and not online).

Take channels 0, 1 and 2 on a VIS device, all online except 2. Today, and with the flag false, channel 0 goes for its number, channel 2 goes for being offline, and only channel 1 reaches CameraManager. With the flag true, channel 0 still goes, and channels 1 and 2 both reach CameraManager. The rebuilt device list then holds two channels. The existing comment in addCamera gives exactly the first case, so I extend it to state both outcomes instead of leaving it to describe only the old rule.

A second case shows the grouping benefit. A refresh runs with GROUP_NO_INIT while channel 2, which the user put in some group, is offline. Under the present lines channel 2 is dropped and is absent afterwards. On the next refresh, once it is back online, no old channel matches it and it takes the default group. With the flag true on both refreshes, channel 2 stays stored with its group. The carry-over runs before the VIS filter in getCameraInfo, so the offline channel also receives its old group id on that refresh.

Non-VIS devices are untouched either way, because the helper is only called inside the "VIS".equals(...) checks, as the loops are now. The flag has no effect there, which I state in the new Javadoc so nobody expects it to.

The other consequences stay as they are. In getCameraInfo the else branch that calls setGroupIdEx is taken only when the SDK returned no channels at all. That condition is checked before filtering, so it does not move. If filtering empties the list, the method still goes through the addAddedCameraList path with an empty list, as today. The shared flag in both methods is still read from the first channel before the filter runs, so keeping offline channels does not change how it is chosen. In addCamera, setPassword, the creation time, the addDeviceInfo(…, true) call and setAddDeviceId are not involved.

Beyond the two loops and the two signatures, the class comment at the top describes the filtering and refresh rules. I add a sentence there about the VIS filter and the caller's choice. That way the overview does not suggest offline channels are always dropped. A comment just above the filter inside getCameraInfo also needs to say what survives in each case.

A test should pin down that the old signatures give the same list as before for a VIS device. With channels 0, 1, 2 and 2 offline, only 1 is stored. It should also pin down that the new overloads with true store 1 and 2 but never 0, and that an offline channel 0 is dropped under either setting. Adjacent offline channels, say 1 and 2 both offline with the flag false, must both be removed. That checks the index step-back still works inside the helper. For getCameraInfo with GROUP_NO_INIT and the flag true, a channel that was cached in some group and is now offline should keep that group id after the refresh. A non-VIS device with offline channels should give the same list under either flag.

@@ -5,7 +5,9 @@
  * is then rebuilt from CameraManager by serial, and the device is stored in DeviceManager, so that
  * order must be kept. The refresh path removes the requested group's old channels from both the
  * cached device and CameraManager before adding the new ones. When no group was requested, it
- * carries over each channel's former group id.
+ * carries over each channel's former group id. For VIS devices, channels numbered 0 or below are
+ * always dropped; offline channels are dropped too unless the caller asks to keep them, which
+ * lets a channel that is briefly offline stay listed with its group.
  */
 package com.videogo.cameralist;
 
@@ -52,6 +54,23 @@
      * @throws ExtraException ExtraException
      */
     public static DeviceInfoEx addCamera(String device, String code) throws VideoGoNetSDKException , ExtraException {
+        // Offline VIS channels are dropped, as before.
+        return addCamera(device, code, false);
+    }
+
+    /**
+     * 输入：序列号，验证码，是否保留离线通道
+     * 输出：添加后的设备信息，无结果时为null
+     * <p/>
+     * 功能说明：添加设备并储存设备信息，VIS设备可选择保留离线通道（0通道及以下始终剔除，非VIS设备不受影响）
+     *
+     * @param device 设备序列号
+     * @param code 验证码
+     * @param keepOfflineChannels 是否保留VIS设备的离线通道
+     * @throws VideoGoNetSDKException VideoGoNetSDKException
+     * @throws ExtraException ExtraException
+     */
+    public static DeviceInfoEx addCamera(String device, String code, boolean keepOfflineChannels) throws VideoGoNetSDKException , ExtraException {
         // A null or empty serial is rejected with ExtraException before any network call; the code
         // is passed on unchecked.
         if (device == null || device.equals(""))
@@ -96,20 +115,11 @@
 
             AccountMgtCtrl.getInstance().getUserInfo();
 
-            // For type VIS, channels numbered 0 or below and offline channels are dropped. After
-            // each remove, the index and the bound step back so the element shifted into slot i is
-            // checked too. Example: channels 0, 1, 2 with 2 offline leave only channel 1.
+            // For type VIS, channels numbered 0 or below are dropped, and so are offline channels
+            // unless keepOfflineChannels is set. Example: channels 0, 1, 2 with 2 offline leave
+            // only channel 1, or channels 1 and 2 when offline channels are kept.
             if ("VIS".equals(deviceInfo.getType())) {
-                int count = cameraListSDK.size();
-                for (int i = 0; i < count; i++)
-                {
-                    if(cameraListSDK.get(i).getChannelNo() <= 0 || !cameraListSDK.get(i).isOnline())
-                    {
-                        cameraListSDK.remove(i);
-                        count--;
-                        i--;
-                    }
-                }
+                filterVisCameraList(cameraListSDK, keepOfflineChannels);
             }
 
             // Channels must be in CameraManager before the next lines, because the device's list
@@ -236,6 +246,22 @@
      */
     public static void getCameraInfo(String deviceSerial, int groupId) throws VideoGoNetSDKException,ExtraException
     {
+        // Offline VIS channels are dropped, as before.
+        getCameraInfo(deviceSerial, groupId, false);
+    }
+
+    /**
+     * 根据序列号获取设备信息并储存经过删选储存入 DeviceManager，VIS设备可选择保留离线通道
+     * （0通道及以下始终剔除，非VIS设备不受影响）
+     *
+     * @param deviceSerial
+     * @param groupId
+     * @param keepOfflineChannels 是否保留VIS设备的离线通道
+     * @throws VideoGoNetSDKException
+     * @throws ExtraException             异常失败
+     */
+    public static void getCameraInfo(String deviceSerial, int groupId, boolean keepOfflineChannels) throws VideoGoNetSDKException,ExtraException
+    {
         if (deviceSerial == null || deviceSerial.equals("")){
             throw new ExtraException("serial number is null", 410026);
         }
@@ -283,18 +309,11 @@
                     cameraInfoEx.setGroupId(getOldCameraGroupId(oldCameraList, cameraInfoEx.getDeviceID(), cameraInfoEx.getChannelNo()));
                 }
             }
+            // For type VIS, channels numbered 0 or below are dropped; offline channels are kept
+            // only when keepOfflineChannels is set, so they keep the group carried over above.
             if ("VIS".equals(deviceInfoEx.getType()))
             {
-                int count = newCameraList.size();
-                for (int i = 0; i < count; i++)
-                {
-                    if(newCameraList.get(i).getChannelNo() <= 0 || !newCameraList.get(i).isOnline())
-                    {
-                        newCameraList.remove(i);
-                        count--;
-                        i--;
-                    }
-                }
+                filterVisCameraList(newCameraList, keepOfflineChannels);
             }
             // As in addCamera, channels go into CameraManager first, and the device's list is then
             // rebuilt from CameraManager by serial.
@@ -324,6 +343,30 @@
         DeviceManager.getInstance().addDeviceInfo(deviceInfoEx,false);
     }
 
+
+    /**
+     * 筛选VIS设备的通道列表
+     *
+     * @param cameraList 待筛选的通道列表，原地修改
+     * @param keepOfflineChannels 是否保留离线通道
+     */
+    private static void filterVisCameraList(List<CameraInfoEx> cameraList, boolean keepOfflineChannels)
+    {
+        // Channels numbered 0 or below are always dropped; offline channels only when they are not
+        // kept. After each remove, the index and the bound step back so the element shifted into
+        // slot i is checked too.
+        int count = cameraList.size();
+        for (int i = 0; i < count; i++)
+        {
+            CameraInfoEx cameraInfoEx = cameraList.get(i);
+            if(cameraInfoEx.getChannelNo() <= 0 || (!keepOfflineChannels && !cameraInfoEx.isOnline()))
+            {
+                cameraList.remove(i);
+                count--;
+                i--;
+            }
+        }
+    }
 
     /**
      * 获取设备的旧有的分组Id 如果设备是第一次添加 将之分类
